The auto balance withdrawal request can say which operating org, trade model and tenant a withdrawal is for. It has no way to ask that part of the balance stay in the account. Some operators want to keep a fixed reserve and withdraw only what lies above it. Today the only option is to withdraw everything.

The request should be able to carry an optional reserve amount. When it is absent, the request must mean exactly what it means today. Two requests that differ only in the reserve must not count as equal, and the reserve should appear in logged text.

The class is a plain request object on top of FscReqBaseBO. It holds opertionOrgId, tradeModelCode, sysTenantId and sysTenantName, each with a getter and a setter that store the value unchecked. equals, hashCode and toString are written out by hand and walk the four fields in declaration order. Nothing in it expresses how much of the balance a caller wants withdrawn. The request identifies a scope and a tenant, so the service can only withdraw the whole available balance for that scope. The service probably does just that.

What I want is a fifth, optional field that carries a reserve: an amount to leave behind in the balance. Money belongs in a BigDecimal, not a Long or Double. The identifiers here are Longs because they are ids, not amounts, and a binary floating type would round currency values. That means importing java.math.BigDecimal, which is the only new import. I'll call the field retainAmount and give it a getter and setter in the same style as the others, grouped with the existing getters and setters.

Compatibility is the first thing to check. The interface method autoBalanceWithdrawal takes this object as a @RequestBody, so it arrives as JSON. An old caller that never sends retainAmount gets null in the field, and null must mean "no reserve", which is today's behaviour. I won't default it to BigDecimal.ZERO. A zero default would make the field look set in toString, and it would blur the difference between "caller said zero" and "caller said nothing".

The serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization. An instance written before the change still reads back, with retainAmount left null. The comment above the UID warns against changing the value, and I am not touching it.

The setters in this class do no validation, and the header comment says so plainly. I'll keep that for the new setter. A negative or oversized reserve is a business rule, and the service is the place that knows the balance it would be compared against. Rejecting values in the setter would also make this field behave differently from its four neighbours, and a JSON binder calling the setter would throw a less helpful error than the service can. The service still has to read the new field and apply it. Until it does, the value rides along without effect. That is acceptable for a request object, but it has to be followed up.

equals needs one more comparison, in the same null-safe form as the others and placed after sysTenantName, so the first-mismatch order stays opertionOrgId, tradeModelCode, sysTenantId, sysTenantName, then retainAmount. Two requests that differ only in the reserve would otherwise compare equal. That is exactly the collision the task wants to avoid if requests are ever deduplicated or used as keys. canEqual needs no change.

There is a real subtlety with BigDecimal.equals: it is scale-sensitive, so new BigDecimal("100") and new BigDecimal("100.00") are not equal. I considered compareTo instead. But then hashCode would have to hash a normalised value, for example after stripTrailingZeros, to stay consistent with equals. That would be the one field handled unlike all the others. Plain equals with plain hashCode is consistent with itself and matches the rest of the class. I'll state the scale behaviour in the equals comment so nobody is surprised when 100 and 100.00 differ.

hashCode gets a fifth step with the same multiplier 59 and the same 43 for null. The existing comment spells out the all-null arithmetic ending at 21100921. With a fifth null field the result becomes 21100921*59+43. 21100921*59 is 1244954339, plus 43 gives 1244954382, which is still below the int maximum, so no wrap occurs. The comment has to carry that new final value, or it turns false. Any code that relied on the old all-null hash value was relying on an accident anyway, and the hash of a non-null request changes too.

toString appends ", retainAmount=" followed by the value before the closing parenthesis. This keeps declaration order, so the existing remark that fields appear in the same order as equals remains true. BigDecimal renders through its own toString, so a value set from "250.00" prints as 250.00. A null prints as null, as the other fields do.

The header comment describes four fields, so it has to be rewritten for five. I'll also note there that a null reserve means the request asks for the same full withdrawal it always did. That is the compatibility promise, and the class is the natural place to record it.

Take an example: opertionOrgId 7, tradeModelCode 2, sysTenantId 1, sysTenantName "t". Today toString gives "FscAutoBalanceWithdrawalAbilityReqBO(opertionOrgId=7, tradeModelCode=2, sysTenantId=1, sysTenantName=t)". With the change and retainAmount left unset, it gives the same text with ", retainAmount=null" before the final parenthesis. With retainAmount set to 500.00, the request no longer equals the same request with retainAmount null, because the fifth comparison fails. It also no longer equals one with retainAmount 500, because the scales differ.

A test should pin down several things. Two all-null requests are equal and hash to 1244954382. Requests differing only in retainAmount are unequal. 100 and 100.00 are unequal, documenting the scale rule. toString ends with ", retainAmount=null)" when unset. A JSON body without the field binds to null. That last check guards the promise that today's callers of autoBalanceWithdrawal get exactly what they get now.

@@ -1,12 +1,16 @@
 /*
- * Request object holding opertionOrgId, tradeModelCode and a tenant id and name over FscReqBaseBO.
- * The four fields drive equals, hashCode and toString in declaration order, and no inherited state
+ * Request object holding opertionOrgId, tradeModelCode, a tenant id and name, and an optional
+ * retainAmount over FscReqBaseBO. retainAmount is the part of the balance the caller wants left in
+ * place; when it is null the request asks for the full withdrawal, as before the field existed.
+ * The five fields drive equals, hashCode and toString in declaration order, and no inherited state
  * takes part. The setters store values unchecked, so a caller can send any field as null, and two
  * requests with every field null are equal.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.math.BigDecimal;
 
 public class FscAutoBalanceWithdrawalAbilityReqBO extends FscReqBaseBO {
     /**
@@ -23,6 +27,12 @@
 
     private String sysTenantName;
 
+    /**
+     * Amount to keep in the balance instead of withdrawing it. Null means no reserve. The value is
+     * stored as given; checking it against the available balance is left to the service.
+     */
+    private BigDecimal retainAmount;
+
     public Long getOpertionOrgId() {
         return opertionOrgId;
     }
@@ -37,6 +47,10 @@
 
     public String getSysTenantName() {
         return sysTenantName;
+    }
+
+    public BigDecimal getRetainAmount() {
+        return retainAmount;
     }
 
     public void setOpertionOrgId(Long opertionOrgId) {
@@ -55,11 +69,16 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setRetainAmount(BigDecimal retainAmount) {
+        this.retainAmount = retainAmount;
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Each field is compared with equals, not ==, so distinct Long objects with the same value
         // match, and two nulls match. The method returns false at the first mismatch, in the order
-        // opertionOrgId, tradeModelCode, sysTenantId, sysTenantName.
+        // opertionOrgId, tradeModelCode, sysTenantId, sysTenantName, retainAmount. BigDecimal
+        // equals is scale-sensitive, so a retainAmount of 100 does not match one of 100.00.
         if (o == this) return true;
         if (!(o instanceof FscAutoBalanceWithdrawalAbilityReqBO)) return false;
         final FscAutoBalanceWithdrawalAbilityReqBO other = (FscAutoBalanceWithdrawalAbilityReqBO) o;
@@ -80,6 +99,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$retainAmount = this.getRetainAmount();
+        final Object other$retainAmount = other.getRetainAmount();
+        if (this$retainAmount == null ? other$retainAmount != null : !this$retainAmount.equals(other$retainAmount))
+            return false;
         return true;
     }
 
@@ -93,9 +116,9 @@
 
     @Override
     public int hashCode() {
-        // With every field null the steps give 102, 6061, 357642 and finally 357642*59+43 =
-        // 21100921. Large Long values are first reduced by Long.hashCode, and the int arithmetic
-        // wraps on overflow without error.
+        // With every field null the steps give 102, 6061, 357642, 21100921 and finally
+        // 21100921*59+43 = 1244954382. Large Long values are first reduced by Long.hashCode, and
+        // the int arithmetic wraps on overflow without error.
         final int PRIME = 59;
         int result = 1;
         final Object $opertionOrgId = this.getOpertionOrgId();
@@ -106,12 +129,14 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $retainAmount = this.getRetainAmount();
+        result = result * PRIME + ($retainAmount == null ? 43 : $retainAmount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields are rendered as null, in the same order as equals.
-        return "FscAutoBalanceWithdrawalAbilityReqBO(opertionOrgId=" + this.getOpertionOrgId() + ", tradeModelCode=" + this.getTradeModelCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscAutoBalanceWithdrawalAbilityReqBO(opertionOrgId=" + this.getOpertionOrgId() + ", tradeModelCode=" + this.getTradeModelCode() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", retainAmount=" + this.getRetainAmount() + ")";
     }
 }
